The update check already turns the new version's release time into a date, but neither the forced nor the optional update dialog ever shows it. Users only see the version name and the description, with no idea how recent the release is. Both dialogs should show the release date of the new version above the description text. When the server sends no release time, or one that is not a number, the dialog should still open without a date instead of the check failing. Nothing else about the dialogs, the toasts or the request should change.

When a check succeeds, onResponse stores the result in mCheckUpdateInfo and immediately computes time by passing getNewAppReleaseTime through Long.parseLong and then StringUtils.millisToDataYMD. The field time is then never read: the dialog builders use the version name, the description, the download URL and, for the optional dialog, the app name, but the formatted date goes nowhere. So the work of formatting the date is done on every check and thrown away, and the user never learns when the offered version was released.

There is a second weakness in that same line. Long.parseLong throws NumberFormatException for an empty string, for null and for anything with letters or spaces in it. That call sits inside onResponse, which the HTTP library probably runs on the main thread after parsing has already succeeded, so the exception is probably not routed to onError and would take the activity down. Today that only matters if the server misbehaves, but once the date becomes something the screen depends on, a missing date must degrade to "no date shown" rather than to a crash or a missing dialog.

The description text is also built twice, once in showForceUpdateDialog and once in showUpdateDialog, with the same emptiness check and the same fallback sentence. If I add the date line in both places separately, the two copies drift further. A single private helper that both builders call keeps the date prefix and the fallback in one spot, and it is the natural place to put the new behaviour. The helper returns the server description, or the fixed fallback when that is empty, and prepends a line with the release date when time holds usable text.

For parsing I add a second small helper that takes the raw release time string and returns the formatted date or null. It returns null for an empty value, trims surrounding whitespace before parsing, and catches NumberFormatException to return null as well. onResponse then assigns time from this helper instead of from the inline parse. I considered putting the try directly in onResponse, but that callback already carries the version comparison and the forced/optional branching, and a named helper reads better next to the description builder that consumes its result.

I could instead show the date in the dialog title, which already holds the app name and version. I prefer the description: the title is a single short line in both dialog widgets, and the date is supplementary information, so a first line of the body text is the least disruptive place. It also means both dialogs get it through the same setUpdateDesc call they already make, with no new setter on either dialog class.

The order of decisions in onResponse stays as it is. isSuccess still gates everything, the version code must still be strictly greater than the installed one, a flag of 0 still opens the forced dialog and any other value the optional one, and an equal or lower version still ends in the no-update toast. Only the computation of time changes, and its result is read only by the description helper. The date is computed before the version comparison, as before, so a response with no newer version simply leaves time set and unused, which is harmless.

Two examples. With a release time of "1514736000000" and a description "修复若干问题", the present code formats the date, throws it away and shows just "修复若干问题". The new code shows "发布时间：" followed by whatever date text millisToDataYMD produces for that value, then a line break, then "修复若干问题". With a release time of "" and an empty description, the present code throws from Long.parseLong before reaching the version check, so no dialog appears at all; the new code leaves time null, skips the date line and shows the fixed fallback sentence alone, in whichever dialog the flag selects.

The field comment on time should say what it now holds: the formatted release date of the last successful check, or null when the server's value could not be used. The comment about the empty description falling back to fixed text moves with that logic into the helper so it stays true. The mCheckUpdateInfo comment still holds, since both builders and now the description helper read it only after onResponse has filled it.

Edge cases worth noting: a release time with surrounding whitespace is trimmed and still parses; a negative number parses and is formatted as whatever date millisToDataYMD gives, which I leave alone since the server owns that value; and a value too large for a long fails as NumberFormatException and drops the date. The helpers only read mCheckUpdateInfo and time, so the permission callback and the download paths are untouched.

A test should pin down three things: a numeric release time produces a description starting with the date label and the formatted date followed by the server text; an empty or non-numeric release time produces exactly the old description with no date line and no exception; and an empty server description with a valid date yields the date line followed by the fixed fallback sentence. Both dialog kinds should be checked, since each builder now calls the shared helper.

@@ -65,6 +65,10 @@
 	 * only after onResponse has filled it.
 	 */
 	private CheckUpdateInfo mCheckUpdateInfo;
+	/**
+	 * The release date of the new version from the last successful check, already formatted for
+	 * display, or null when the server sent no release time or one that is not a number.
+	 */
 	private String time;
 
 	@Override
@@ -171,7 +175,9 @@
 						if (response.isSuccess()) {
 
 							mCheckUpdateInfo = response.getData();
-							time = StringUtils.millisToDataYMD(Long.parseLong(mCheckUpdateInfo.getNewAppReleaseTime()));
+							// A missing or malformed release time leaves time null, so the dialogs
+							// simply show no date instead of the check failing here.
+							time = parseReleaseTime(mCheckUpdateInfo.getNewAppReleaseTime());
 							// Only a strictly higher server version code opens a dialog: server 12
 							// against installed 11 does, while 11 against 11 shows the no-update
 							// toast.
@@ -195,12 +201,7 @@
 	private void showForceUpdateDialog(Context context) {
 		mCheckUpdateInfo.setIsForceUpdate(0);
 		if (mCheckUpdateInfo.getIsForceUpdate() == 0) {
-			String updateDesc;
-			// An empty description from the server falls back to a fixed text.
-			if (!StringUtils.isEmpty(mCheckUpdateInfo.getNewAppUpdateDesc()))
-				updateDesc = mCheckUpdateInfo.getNewAppUpdateDesc();
-			else
-				updateDesc = "由于系统修复及功能提升,需要您对应用进行升级,请您更新到最新版本！";
+			String updateDesc = buildUpdateDesc();
 			// Kept in a field so onRequestPermissionsResult can start its download once the
 			// storage permission is granted.
 			mForceUpdateDialog = new ForceUpdateDialog(context);
@@ -216,11 +217,7 @@
 		mCheckUpdateInfo.setIsForceUpdate(1);
 		if (mCheckUpdateInfo.getIsForceUpdate() == 1) {
 			mUpdateDialog = new UpdateDialog(context);
-			String updateDesc;
-			if (!StringUtils.isEmpty(mCheckUpdateInfo.getNewAppUpdateDesc()))
-				updateDesc = mCheckUpdateInfo.getNewAppUpdateDesc();
-			else
-				updateDesc = "由于系统修复及功能提升,需要您对应用进行升级,请您更新到最新版本！";
+			String updateDesc = buildUpdateDesc();
 			// Unlike the forced dialog, this one also gets a progress display, the app icon and
 			// the app name from the check result.
 			mUpdateDialog.setDownloadUrl(mCheckUpdateInfo.getNewAppUrl())
@@ -234,6 +231,38 @@
 					.show();
 		}
 	}
+	/**
+	 * Builds the text shown in both update dialogs: the release date of the new version when the
+	 * check delivered a usable one, followed by the server's description or the fixed fallback.
+	 */
+	private String buildUpdateDesc() {
+		String updateDesc;
+		// An empty description from the server falls back to a fixed text.
+		if (!StringUtils.isEmpty(mCheckUpdateInfo.getNewAppUpdateDesc()))
+			updateDesc = mCheckUpdateInfo.getNewAppUpdateDesc();
+		else
+			updateDesc = "由于系统修复及功能提升,需要您对应用进行升级,请您更新到最新版本！";
+		if (!StringUtils.isEmpty(time)) {
+			updateDesc = "发布时间：" + time + "\n" + updateDesc;
+		}
+		return updateDesc;
+	}
+
+	/**
+	 * Turns the server's release time in milliseconds into a display date, or returns null when
+	 * the value is empty or not a number.
+	 */
+	private String parseReleaseTime(String releaseTime) {
+		if (StringUtils.isEmpty(releaseTime)) {
+			return null;
+		}
+		try {
+			return StringUtils.millisToDataYMD(Long.parseLong(releaseTime.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Only the first permission and its result are checked, and a result of 0 equals
 	 * PERMISSION_GRANTED. The null checks cover a request code arriving before its dialog exists.
